The main screen forgets where the user is whenever the activity is recreated, for example on rotation. Whatever drawer screen was open is thrown away and the main screen is forced back in. A "Url" extra that came with the launch intent also opens the browser again. Back is just as blunt: from any screen, even with the drawer open, it leaves the app. The drawer selection should act as real navigation state. It should survive recreation and stay marked in the drawer. Back should first close the drawer, then return to the main screen, and only then leave.

Today `onCreate` ends by calling `showFragment(R.id.nav_ecran_principal)` unconditionally, and its own comment admits it: it runs whatever `savedInstanceState` holds and replaces whatever the frame contained. On a configuration change, `super.onCreate` has already let the fragment manager put the previous fragment back into `R.id.content_frame`. Our code then immediately replaces it with a fresh `EcranPrincipalFragment`. A user who was on the settings screen and rotates the device lands on the main screen, and any state in the settings fragment is lost.

The "Url" block has the same cause. The launch intent keeps its extras across recreation, and `getIntent()` returns the same intent after a rotation. So `getIntent().hasExtra("Url")` is still true, `isWebUri` still passes for an https address with a host, and a second `ACTION_VIEW` intent is started. The link should open once, when the activity is first created, not every time the system rebuilds it.

The activity also has no notion of which screen is current. `showFragment` decides the fragment inside a local switch and then forgets the decision. Apart from `item.setChecked(true)` in the listener, the drawer's checked item is never set. On first launch nothing in the drawer is marked, even though the main screen is showing. `onBackPressed` cannot tell screens apart, so it always calls `finish()` and `moveTaskToBack(true)`. That happens even when the drawer is open, where users expect back to just close it.

I want a single field, `selectedScreenId`, that always holds the drawer id of the screen in the frame. The right place to update it is `showFragment`, because every path to a screen goes through it. That includes the drawer listener, first creation and, with this change, back navigation. To keep the field honest, `showFragment` first maps its argument through a small `resolveScreenId`. `nav_ceasuri_conectate` and `nav_setari` map to themselves, and anything else maps to `nav_ecran_principal`. This matches what the switch already does, whose default builds the main screen fragment, so the tracked id and the fragment in the frame cannot disagree. After `transaction.commit()`, a `markSelected` helper stores the id and calls `navigationView.setCheckedItem` with it. `setCheckedItem` just skips ids not in the menu, so an odd id cannot throw there.

Since `showFragment` now marks the item itself, `item.setChecked(true)` in the listener becomes redundant and I drop it. The listener also gains a short path: if the resolved id of the tapped item equals `selectedScreenId`, it only calls `closeDrawer()` and returns true. Tapping the screen you are already on then stops rebuilding its fragment and throwing away its state. It still closes the drawer, as the user expects. The logout branch comes first and is untouched, so logout still goes to the presenter without touching the frame.

For recreation, `onSaveInstanceState` puts `selectedScreenId` into the bundle under a private key. `onCreate` then has two cases. If `savedInstanceState` is non-null and `fragmentManager.findFragmentById(R.id.content_frame)` returns a fragment, the fragment manager has already restored the screen. I only call `markSelected` with the saved id, run through `resolveScreenId` and defaulting to `nav_ecran_principal`. Otherwise, on first launch or if the frame is somehow empty, it calls `showFragment(R.id.nav_ecran_principal)` as before.

Checking the frame rather than trusting the bundle alone matters. If the frame came back empty, I still want a fragment in it, which is the guarantee the switch comment makes. This relies on the injected `fragmentManager` being the activity's support fragment manager. `MainModule` is built from the activity and `showFragment` already uses it for the content frame, so this is probably so, but it still has to be checked.

The alternative the code hints at is to keep calling `showFragment` on every create, passing the saved id instead of the main screen. That restores the right kind of screen, but it still throws away the restored fragment instance and whatever state it saved. Skipping the transaction and only re-marking the drawer is both cheaper and keeps the fragment's own state.

The "Url" condition gets a `savedInstanceState == null` guard in front of the existing checks. The rest stays exactly as it is: the `hasExtra`/null test, the String cast, `isWebUri`, the browsable category and the re-added "Url" extra. On first creation the behaviour is identical, so the splash screen's plain `startActivity(new Intent(this, MainActivity.class))` carries no extra and sees no difference.

Back navigation becomes three steps. If `mDrawerLayout.isDrawerOpen(navigationView)`, close the drawer with animation and stop. Otherwise, if `selectedScreenId` is not `nav_ecran_principal`, call `showFragment(R.id.nav_ecran_principal)`. That replaces the frame and re-marks the drawer, and its delayed `closeDrawer` is harmless because that method checks the drawer is open first. Only on the main screen with the drawer closed does it fall through to the existing `finish()` plus `moveTaskToBack(true)`, with the original comment moved onto that branch.

I deliberately do not use the fragment back stack for this. `showFragment` never adds back-stack entries. Adding them would change how repeated drawer taps stack up and would make back walk through every past screen. What users want here is the simple "go home, then leave" pattern.

Two examples make the difference concrete. First, the user is on settings, so the frame holds a `SetariContFragment`, and rotates the device with an https "Url" extra in the launch intent. Today the frame ends up with a new `EcranPrincipalFragment`, the settings item stays marked in the drawer, and the browser opens a second time. With the new lines, the bundle holds `nav_setari`, the restored settings fragment stays, the settings item is checked, and no intent is started. Second, the user presses back on the connected-watches screen with the drawer closed. Today the activity finishes and the task moves back. Now the main screen fragment replaces it, `selectedScreenId` becomes `nav_ecran_principal`, and a second press leaves as before.

The header comment needs updating. It says the "Url" extra is opened, which is now true only on first creation. It should also describe the drawer state and the back behaviour. The switch comment should say that unknown ids were already mapped to the main screen. Tests should pin down several things. A recreated activity keeps the restored fragment and checks the saved item. A recreated activity with a web "Url" extra starts no activity. Back with the drawer open only closes it. Back from settings shows `EcranPrincipalFragment` and does not finish. Back on the main screen still finishes. Re-tapping the current item leaves the same fragment instance in the frame.

@@ -3,8 +3,11 @@
  * single content frame, with a logout item handed to the presenter. Its presenter, fragment
  * manager and context fields are filled by MainComponentImpl when inject runs. Lifecycle calls
  * drive the presenter: onResume calls hideLoading, which in MainPresenterImpl starts push
- * registration, and onDestroy calls showEmptyState, which detaches this view. A "Url" extra that
- * holds an http or https address with a host is opened in a browsable activity.
+ * registration, and onDestroy calls showEmptyState, which detaches this view. The drawer keeps
+ * track of the screen in the frame: the selection survives recreation and stays checked, and back
+ * first closes an open drawer, then returns to the main screen, and only then leaves. On first
+ * creation only, a "Url" extra that holds an http or https address with a host is opened in a
+ * browsable activity.
  */
 package itom.ro.activities.main;
 
@@ -53,6 +56,15 @@
     MainPresenter presenter;
     FragmentManager fragmentManager;
 
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+
+    /**
+     * Drawer id of the screen whose fragment is in the content frame. It is always one of the
+     * three screen items, never the logout item, and is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedScreenId = R.id.nav_ecran_principal;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.nav_view)
@@ -80,13 +92,15 @@
      * @param id is the id of the fragment to be shown
      */
     private void showFragment(int id) {
+        int screenId = resolveScreenId(id);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         BaseFragment fragment;
 
-        // The logout item never reaches this switch. Any id not listed falls back to the main
-        // screen fragment, so the frame always gets a fragment.
-        switch (id) {
+        // The logout item never reaches this switch. Any id not listed was already mapped to the
+        // main screen by resolveScreenId, so the frame always gets a fragment and the tracked id
+        // always matches it.
+        switch (screenId) {
             case R.id.nav_ceasuri_conectate:
                 fragment = new CeasuriConectateFragment();
                 break;
@@ -109,6 +123,26 @@
         new Handler().postDelayed(this::closeDrawer, 250);
         transaction.commit();
 
+        markSelected(screenId);
+    }
+
+    /**
+     * Maps a drawer id to the screen that showFragment builds for it: the connected watches and
+     * settings items map to themselves, everything else to the main screen.
+     */
+    private static int resolveScreenId(int id) {
+        if (id == R.id.nav_ceasuri_conectate || id == R.id.nav_setari) {
+            return id;
+        }
+        return R.id.nav_ecran_principal;
+    }
+
+    /**
+     * Remembers which screen is in the frame and marks its item in the drawer.
+     */
+    private void markSelected(int screenId) {
+        selectedScreenId = screenId;
+        navigationView.setCheckedItem(screenId);
     }
 
     @Override
@@ -158,8 +192,20 @@
 
     @Override
     public void onBackPressed() {
-        // Ends this activity and sends the whole task to the background, instead of returning to
-        // an earlier activity.
+        // An open drawer is closed first, without leaving the current screen.
+        if (mDrawerLayout.isDrawerOpen(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView, true);
+            return;
+        }
+
+        // From any other drawer screen, back returns to the main screen before leaving.
+        if (selectedScreenId != R.id.nav_ecran_principal) {
+            showFragment(R.id.nav_ecran_principal);
+            return;
+        }
+
+        // On the main screen it ends this activity and sends the whole task to the background,
+        // instead of returning to an earlier activity.
         finish();
         moveTaskToBack(true);
     }
@@ -186,7 +232,14 @@
                 return true;
             }
 
-            item.setChecked(true);
+            // Tapping the screen that is already shown only closes the drawer, so its fragment
+            // keeps its state instead of being rebuilt.
+            if (resolveScreenId(item.getItemId()) == selectedScreenId) {
+                closeDrawer();
+                return true;
+            }
+
+            // showFragment marks the item as checked once the screen is in the frame.
             showFragment(item.getItemId());
             return true;
         });
@@ -207,15 +260,24 @@
         // Makes the toolbar's drawer indicator match the drawer's current open or closed state.
         toggle.syncState();
 
-        // Runs on every onCreate whatever savedInstanceState holds, so the main screen fragment
-        // replaces whatever the frame contained.
-        showFragment(R.id.nav_ecran_principal);
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.content_frame) != null) {
+            // On recreation the fragment manager has already put the previous screen back into
+            // the frame, so only the drawer's checked item has to follow it.
+            markSelected(resolveScreenId(
+                    savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.nav_ecran_principal)));
+        } else {
+            // First creation, or a frame that came back empty: start on the main screen.
+            showFragment(R.id.nav_ecran_principal);
+        }
 
         // getSupportActionBar is non-null here because setSupportActionBar ran above.
         getSupportActionBar().setTitle("S5 Happy Kids");
 
-        //verify if any extras are supplied
-        if (getIntent().hasExtra("Url") && getIntent().getExtras().get("Url") != null) {
+        //verify if any extras are supplied; only on first creation, because the launch intent
+        //keeps its extras when the activity is recreated and the link must not open again
+        if (savedInstanceState == null
+                && getIntent().hasExtra("Url") && getIntent().getExtras().get("Url") != null) {
             // The cast throws ClassCastException if the extra is not a String.
             String URL = (String) getIntent().getExtras().get("Url");
             Uri uri = Uri.parse(URL);
@@ -241,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to mark the drawer item of the restored screen.
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the presenter holds no view, so a push result that arrives later is dropped
